ShortByteRecord8 can only be written back whole. Code that alters just one of its two fields, or neither, still overwrites all three bytes, and even an untouched record needs a writable stream. Nor can a caller ask whether the record still matches what the stream holds. Let a caller find out whether either field has changed since it was last read or written, and let it ask for only the changed fields to be overwritten in place, learning whether anything was written. An unchanged record must leave the stream alone. writeData must keep writing both fields every time.

The record reads an unsigned 16-bit value and then an unsigned byte, and it notes the stream and the start position. writeData seeks back to that position and puts both fields, whatever has happened to them in between. Both fields are public and assigned directly, so no setter could notice a change, and after a read nothing remembers what the stream actually held. That missing memory is the cause: without it the record can neither answer whether it has changed nor limit a write to the part that did.

So I keep a second copy of each field, storedValue and storedByteValue, holding what the stream is known to contain at the record's position. The comparison then happens on demand, which suits public fields: existing code that assigns value or byteValue directly is covered without having to adopt anything. Turning the fields private behind setters that raise a flag would be the other route, but it would break direct access, and a flag would also call a record changed when a field is set and then put back. Comparing values gets that case right.

The narrower write goes into a new method, writeChanges, rather than into writeData. A caller may count on writeData touching both fields, for instance because it has pointed the public stream or startPosition at another place and wants the full record there. Skipping fields in that situation would leave wrong bytes behind. writeData therefore sends the same calls to the stream as before and only refreshes the stored copies afterwards, so that a later question about changes is answered against the latest write.

Take a record at position 100 holding 4660 and 5, where a caller sets byteValue to 9. Today writeData seeks to 100 and puts 4660 and then 9, three bytes in all. With writeChanges the value compares equal, so the stream is positioned at 102, one byte is put, and the result is true. If the caller instead changes nothing, writeData still seeks to 100 and rewrites 4660 and 5, and it fails on the cast if the stream is not a WritableStream. writeChanges returns false before reaching either the seek or the cast.

The offset of 2 follows from the layout, since the byte comes directly after the 16-bit value in a 3-byte record. I give it a named constant so the arithmetic explains itself. The position left behind does vary: writeData ends after the whole record, while writeChanges ends after the last field it wrote, or leaves the position alone when there is nothing to write. That belongs in the method's comment, because a caller that goes on reading from the same stream would notice.

The stored copies are taken in read only once both fields have arrived, so an IOException halfway does not record a half-read pair as the stream's contents. In writeChanges each copy is updated straight after its own put. If the second put fails, the first field is already known to be stored and the byte still counts as changed, so another attempt writes just the byte.

Word8Transform holds one instance of this record in a final field, so the same object is probably read many times over. Each successful read replaces both copies, which means changes are judged against the current record and not an earlier one. A clone copies the scalar fields and so starts with the same copies, but the two go separate ways from there: a write through one is not known to the other.

A test should read a record and check that it reports no change and that writeChanges returns false with the position untouched, including on a read-only stream. It should then alter each field alone, and both together, and check which bytes differ. Setting a field and restoring it should count as unchanged, and after either kind of write the record should report no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a 3-byte record: an unsigned 16-bit value followed by an unsigned byte. read notes the
- * stream and start position so writeData can seek back and overwrite both fields in place.
+ * stream and start position so writeData can seek back and overwrite both fields in place. The
+ * values last read or written are kept too, so writeChanges can overwrite only what differs.
  * register and unregister pass the record to the context's current owner, and process returns 0
  * without parsing.
  */
@@ -28,6 +29,13 @@
   public RandomAccessReader stream;
   public long startPosition;
 
+  // Size in bytes of the 16-bit value, and so the offset of the byte that follows it.
+  private static final int VALUE_SIZE = 2;
+
+  // The field values as last read from or written to the stream.
+  private int storedValue;
+  private short storedByteValue;
+
   public ShortByteRecord8(Word8Transform parentTransform) {
     this.parentTransform = parentTransform;
   }
@@ -44,6 +52,8 @@
       startPosition = stream.getPosition();
       value = stream.getUnsignedShort();
       byteValue = stream.getUnsignedByte();
+      storedValue = value;
+      storedByteValue = byteValue;
     }
     catch (IOException e) {
       throw new TransformException(context.toString(), e);
@@ -57,6 +67,41 @@
     stream.setPosition(startPosition);
     ((WritableStream)stream).putUnsignedShort(value);
     ((WritableStream)stream).putUnsignedByte(byteValue);
+    storedValue = value;
+    storedByteValue = byteValue;
+  }
+
+  /**
+   * Tells whether either field differs from what was last read or written.
+   */
+  public final boolean isModified() {
+    return value != storedValue || byteValue != storedByteValue;
+  }
+
+  /**
+   * Overwrites in place only the fields that differ from what was last read or written, and
+   * returns whether anything was written. The stream is left just after the last field written,
+   * or untouched if there was none; it need be writable only if a field differs.
+   */
+  public final boolean writeChanges()
+    throws IOException {
+
+    if (!isModified()) {
+      return false;
+    }
+
+    WritableStream writable = (WritableStream)stream;
+    if (value != storedValue) {
+      stream.setPosition(startPosition);
+      writable.putUnsignedShort(value);
+      storedValue = value;
+    }
+    if (byteValue != storedByteValue) {
+      stream.setPosition(startPosition + VALUE_SIZE);
+      writable.putUnsignedByte(byteValue);
+      storedByteValue = byteValue;
+    }
+    return true;
   }
 
   public final Object clone() {
